Form-encoded and multipart requests do not send the same common parameters. A multipart upload can send an empty `source`, or a stale one. It reads the channel only while the shared static value is still empty, and it never applies the `"10001"` fallback. Whatever value the last form-encoded request left behind wins, so the outcome depends on which request ran first. Both request kinds should compute and send identical common parameters: a fresh channel with the same fallback, the same version, city code and login pair, in the same order. The rules should live in one place so they cannot drift apart again.

The helper has two private `addCommonParams` overloads, one for `FormEncodingBuilder` and one for `MultipartBuilder`. Both append `releaseVersion`, `source`, `addressCode` and, when both are present, the `appId` and `accessToken` pair. The bodies are near copies of each other. They differ in exactly the place that matters for the channel.

The form-encoded variant calls `Utility.getSource(context)` on every request. If the result is empty it substitutes `"10001"`, and it writes the result into the static `channel` field. The multipart variant only calls `Utility.getSource` while that static field is empty, and it has no fallback.

This produces two concrete problems. First, take a process where no form request has run yet and `Utility.getSource` returns an empty string. The first multipart request stores `""` and sends `source=""`, and every later multipart request keeps sending it. Once any form request runs, the field holds `"10001"` instead, so the same upload sends a different value depending on call order.

Second, once a form request has stored a non-empty channel, the multipart variant never reads the preference again. Say a form request stored `"20003"` and the stored source later becomes `"30005"`. The next form request sends `"30005"`, but a multipart request made before it sends `"20003"`. It will keep doing so until a form request runs, because the form variant's fallback means the field is never empty again.

The root cause is that the static `channel` field acts as a cache for one variant and as a scratch variable for the other. On top of that, the whole parameter list is written out twice. I want one method that decides what the common parameters are. Each builder overload then only transfers those pairs onto its own builder type.

I will collect the parameters into a `LinkedHashMap<String, String>`. Insertion order then matches the current order on the wire: `releaseVersion`, `source`, `addressCode`, then `appId` and `accessToken`. Servers should not care about form-field order, but keeping it identical costs nothing and keeps request bodies comparable with what is sent today.

The two overloads shrink to a loop over `entrySet()`. One calls `parameter.add`; the other calls `form.addFormDataPart`. These are the only calls each builder already makes, so no new library surface is needed beyond `java.util.Map` and `LinkedHashMap`, which need imports.

I considered a smaller fix: copy the fallback and the unconditional read into the multipart variant. That would repair today's symptom but keep two lists that must be edited in lockstep. The drift that caused this bug is the thing I want to remove. A shared abstract "parameter sink" interface with two adapters is another option the overload pair suggests. For two call sites and five keys, a map is simpler and reads clearly.

The version lookup moves into its own small method, `getAppVersion`, with the existing behaviour kept exactly. It looks up `versionName` only while the static `appVersion` is empty. On `NameNotFoundException` it stores `""` and logs, so the next request tries again. It returns whatever is cached. That static field stays, because the version cannot change within a process and the lookup goes through the package manager.

The channel moves into `getChannel`. It reads `Utility.getSource(context)` each time and falls back to a named constant holding `"10001"`. It returns a local value and caches nothing. The static `channel` field then has no reader or writer left. It is private, so I can drop it, and both the cross-variant coupling and the field itself go away.

There are edge cases where `null` values could reach a builder. `versionName` can in principle be `null`, and `Utility.getUserCityCode` may return `null`. Today those `null`s go straight into `add` or `addFormDataPart`. A `LinkedHashMap` accepts `null` values, so the same `null` reaches the same builder call as before. I deliberately add no filtering there, since that would change behaviour this task does not ask about.

The channel is the one intended change for multipart: it can no longer be `null` or empty, because the fallback now covers it. For example, with `Utility.getSource` returning `null` and a fresh process, today's multipart path hands `null` to `addFormDataPart`. The new path sends `"10001"`.

The credential rule stays as a pair: both non-empty or neither, checked with `TextUtils.isEmpty`. The comment on `clearLoginInfo` says blanking the values makes `addCommonParams` stop sending them. That remains true, because `addCommonParams` now sends exactly what the collector returns, and the collector applies the same rule.

The class header comment currently says the `appVersion` and `channel` caches are shared by both variants. That becomes false, so I will rewrite it. It will say that both request kinds send the same common parameters, that the version name is cached, and that the channel, city code and login pair are read fresh per request. The inline comments on the two old overloads describe the divergent channel handling. They disappear with that code, and the new helpers carry short comments of their own.

For callers nothing changes at the signature level. `request` and `requestWithBody` keep their parameters, and `buildRequest` still calls `addCommonParams` with the application context after the null-builder substitution. Every call site, including `UpgradeChecker` passing an application context and the activities passing `this` with `null` or real builders, gets the same form-encoded body as today.

The only observable difference is on multipart bodies, whose `source` part now always matches what a form request made at the same moment would send. Dropping the shared mutable `channel` also removes a write that two concurrent callers on different threads could previously race on. `appVersion` keeps its benign, idempotent lazy write.

A test should pin down several things:
- With `Utility.getSource` returning an empty string, a multipart body carries `source=10001` regardless of whether a form request ran first.
- When the stored source changes between two multipart requests, the second body reflects the new value.
- The form and multipart bodies list the same five names in the same order when both credentials are present.
- Only the first three names appear when either `appId` or `accessToken` is empty.
- A `NameNotFoundException` still yields an empty `releaseVersion` and a retry on the next call.

@@ -3,8 +3,9 @@
  * results on the main thread. request and requestWithBody build the request with the common
  * parameters appended, then enqueue it with a callback that holds the Context only weakly. Those
  * callbacks parse off the main thread and post delivery Runnables to mainHandler; they also share
- * notifyFailure and handleTokenError. The static appVersion and channel caches are shared by both
- * addCommonParams variants.
+ * notifyFailure and handleTokenError. Both request kinds send the same common parameters, collected
+ * in one place: the version name is cached statically, while the channel, city code and login pair
+ * are read afresh for every request.
  */
 package com.lormevio.nets;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpHelper {
 	private static final boolean debug = LormevioFund.DEBUG & true;
@@ -38,7 +41,11 @@
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 公共参数
-	private static String appVersion, channel;
+	private static String appVersion;
+	/**
+	 * Sent as source when no channel is stored.
+	 */
+	private static final String DEFAULT_CHANNEL = "10001";
 	/**
 	 * Replaces a null builder with an empty one so the common parameters are still sent.
 	 */
@@ -191,8 +198,41 @@
 	 * 添加公共参数
 	 */
 	private static void addCommonParams(Context context, FormEncodingBuilder parameter){
-		// Looks the version name up once and caches it; after a NameNotFoundException it is "", so
-		// it is looked up again on the next request.
+		for (Map.Entry<String, String> entry : collectCommonParams(context).entrySet()) {
+			parameter.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addCommonParams(Context context, MultipartBuilder form){
+		for (Map.Entry<String, String> entry : collectCommonParams(context).entrySet()) {
+			form.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the common parameters sent with every request, in the order they are sent, so the
+	 * form-encoded and multipart variants always carry the same names and values.
+	 */
+	private static Map<String, String> collectCommonParams(Context context) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("releaseVersion", getAppVersion(context));
+		params.put("source", getChannel(context));
+		params.put("addressCode", Utility.getUserCityCode(context.getApplicationContext()));
+		String appId = Utility.getStringPref(context.getApplicationContext(), "appId");
+		String accessToken = Utility.getStringPref(context.getApplicationContext(), "accessToken");
+		// Sends credentials only as a pair; if either is empty, neither is added.
+		if(!(TextUtils.isEmpty(appId)) && !(TextUtils.isEmpty(accessToken))){
+			params.put("appId", appId);
+			params.put("accessToken", accessToken);
+		}
+		return params;
+	}
+
+	/**
+	 * Looks the version name up once and caches it; after a NameNotFoundException it is "", so it
+	 * is looked up again on the next request.
+	 */
+	private static String getAppVersion(Context context) {
 		if(TextUtils.isEmpty(appVersion)){
 			try {
 				appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -201,46 +241,18 @@
 				Log.e("OkhttpUtils", e.toString());
 			}
 		}
-		// Reads channel fresh on every form-encoded request and falls back to "10001" when it is
-		// empty; the result also overwrites the cache that the multipart variant reads.
-		channel = Utility.getSource(context);
+		return appVersion;
+	}
+
+	/**
+	 * Reads the channel fresh on every request, whatever its body type, and falls back to
+	 * DEFAULT_CHANNEL when none is stored.
+	 */
+	private static String getChannel(Context context) {
+		String channel = Utility.getSource(context);
 		if(TextUtils.isEmpty(channel)){
-			channel = "10001";
-		}
-		parameter.add("releaseVersion", appVersion);
-		parameter.add("source", channel);
-		parameter.add("addressCode", Utility.getUserCityCode(context.getApplicationContext()));
-		String appId = Utility.getStringPref(context.getApplicationContext(), "appId");
-		String accessToken = Utility.getStringPref(context.getApplicationContext(), "accessToken");
-		// Sends credentials only as a pair; if either is empty, neither is added.
-		if(!(TextUtils.isEmpty(appId)) && !(TextUtils.isEmpty(accessToken))){
-			parameter.add("appId", appId);
-			parameter.add("accessToken", accessToken);
-		}
-	}
-
-	private static void addCommonParams(Context context, MultipartBuilder form){
-		if(TextUtils.isEmpty(appVersion)){
-			try {
-				appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				appVersion = "";
-				Log.e("OkhttpUtils", e.toString());
-			}
-		}
-		// Reads channel only while it is empty, with no fallback, so it keeps whatever value the
-		// last form-encoded request stored.
-		if(TextUtils.isEmpty(channel)){
-			channel = Utility.getSource(context);
-		}
-		form.addFormDataPart("releaseVersion", appVersion);
-		form.addFormDataPart("source", channel);
-		form.addFormDataPart("addressCode", Utility.getUserCityCode(context.getApplicationContext()));
-		String appId = Utility.getStringPref(context.getApplicationContext(), "appId");
-		String accessToken = Utility.getStringPref(context.getApplicationContext(), "accessToken");
-		if(!(TextUtils.isEmpty(appId)) && !(TextUtils.isEmpty(accessToken))){
-			form.addFormDataPart("appId", appId);
-			form.addFormDataPart("accessToken", accessToken);
-		}
+			channel = DEFAULT_CHANNEL;
+		}
+		return channel;
 	}
 }
